The forward/back interval dialog accepts any row index it is handed and quietly turns anything outside the four known rows into "30 seconds". A stale or out-of-range click, such as a row index of -1, stores that index as the saved row. It also posts an update, refreshes the player notification and closes the dialog as if the user had picked 30 seconds. The seconds mapping is also kept twice, in two separate switch statements that must be kept in step by hand.

Only real rows should change the setting. Any other click should leave the saved values and the player alone.

The dialog's job is narrow. It shows the rows of the forward_back string array, preselects the row that matches the stored seconds, and saves the new choice when a row is tapped. The seconds behind each row are not stored anywhere as data. They live in two switch statements. The one in afterViewsInjection maps 10, 60 and 90 to rows 0, 2 and 3 and lets everything else fall to row 1. The one in onItemClick goes the other way, mapping rows 0, 2 and 3 to 10, 60 and 90 and leaving every other position at 30.

The inverse switch causes the real problem. Its fallback is not limited to row 1. Any int that is not 0, 2 or 3 yields 30. The method then writes the raw position into "com.solriTra.FORWARD_BACK_POSITION" and 30 into "com.solriTra.FORWARD_BACK_VALUE". It commits, posts a ForwardBackUpdatedEvent, asks the player to refresh its notification and dismisses the dialog. A click reported with position -1 therefore leaves the saved row at -1 next to a saved value of 30, and the user never chose 30. A RecyclerView adapter can probably report that kind of position while its layout is changing. The same happens for a row 4 or 5 if the string array ever grows beyond four entries: the user sees a label such as "120 seconds", taps it, and gets 30.

Take two concrete inputs. Today a click with position 2 stores row 2 and 60 seconds and posts 60, which is correct. A click with position -1 stores row -1 and 30 seconds, posts an event carrying 30, refreshes the notification and closes the dialog. After the change, position 2 behaves exactly as before. Position -1 writes nothing, posts nothing, does not touch the player and leaves the dialog open, so the user can still make a real choice.

I want one source of truth for the mapping instead of two switches that mirror each other. I am adding a static int array holding 10, 30, 60 and 90 in row order, plus a constant for the fallback row, which is 1. The tap side becomes an index into that array once the position is known to lie inside it. The preselection side becomes a linear search through the same array, falling back to row 1 when the stored seconds are not found. With that in place the row order in the string array has to match exactly one table, and the two directions cannot drift apart.

I considered keeping the two switches and adding a default branch to the second one that returns early. That would fix the -1 case, but the duplication would stay, and the header comment already notes that the string array's row order must match the mapping both methods use. Another option is to clamp an out-of-range position into 0..3. I rejected that because it invents a choice the user did not make, which is the very bug being fixed. Ignoring the click is the honest response.

The preselection behaviour must not change. The default read is still getInt with 30, and the search finds 30 at index 1, so a missing key still preselects row 1. A stored 10, 60 or 90 lands on rows 0, 2 and 3 as before. A stored value outside the table, such as 45, is not found and falls back to row 1, so the 30-second row is still preselected. I am keeping the comment's example of 45 because it stays true.

The tap side needs a guard at the very top of onItemClick, before anything is read or written. The check is that position is at least zero and below the table's length. When it fails, the method returns, so the editor is never opened, nothing is committed, no event reaches the bus, the notification is left alone and dismiss() is not called. I am keeping the dialog open on purpose. The tap did not correspond to a real option, and closing silently would look as if something had been saved.

There is one more consistency gap. The list shows every entry of the forward_back array, but only four of them can map to seconds. If the array ever had five entries, the fifth row would be visible and tappable, and with the new guard a tap on it would do nothing at all. That is better than storing 30, but still confusing. So I am limiting the rows handed to NameAdapter to at most as many as the table has, using subList on the array-backed list. With the current four-entry array this changes nothing the user sees. If the array is shorter than the table, every visible row still maps to the right seconds because the order is shared.

The size of the list passed to NameAdapter could shrink only in the mismatched case. NameAdapter receives the same list type as before, so its constructor call stays untouched. The selected position is computed by the new search instead of the switch and is passed in the same argument slot.

Nothing stored changes shape. The keys "com.solriTra.FORWARD_BACK_POSITION" and "com.solriTra.FORWARD_BACK_VALUE" and the preferences file name stay exactly as they are. For every valid row the saved values are identical to today's. The event still carries the value read back after commit, with intValue as the fallback. The cast to BaseActivityWithMiniPlayer and the notification refresh stay where they are. The generated FastforwardRewindDialog_ subclass extends this class and builds it through its fragment builder. I am not renaming afterViewsInjection, onItemClick or any field, so that subclass keeps compiling and calling the same hook.

The new helpers are private and static, and the array and fallback row are private constants. Nothing outside the class depends on them, and no import is needed because plain arrays and Math.min are enough. I am updating the file's header comment, which currently says both methods share a 10, 30, 60, 90 mapping. It should now say that the single table drives both directions and that taps outside it are ignored. The comment above the tap mapping, which says "any other row keeps 30", would become false, so I am rewriting it as well.

A test should pin down both directions of the mapping and the rejection path. For preselection it should check stored values of 10, 30, 60 and 90, a missing key, and a stray value like 45, expecting rows 0, 1, 2, 3, 1 and 1. For taps on rows 0 through 3 it should check that both preferences hold the row and the matching seconds and that the event carries those seconds. For positions -1 and 4 it should check that neither preference changes, that no event is posted and that the dialog is not dismissed.

@@ -3,8 +3,9 @@
  * choice to shared preferences. afterViewsInjection maps the stored seconds to the list row to
  * preselect. onItemClick maps the tapped row back to seconds and stores both the row and the
  * seconds. It then posts a ForwardBackUpdatedEvent, asks the player to refresh its notification,
- * and closes the dialog. The order of rows in the forward_back string array must match the 10, 30,
- * 60, 90 mapping that both methods use.
+ * and closes the dialog. Both directions use the single FORWARD_BACK_SECONDS table, so the order of
+ * rows in the forward_back string array must match its 10, 30, 60, 90 order. Taps on a position
+ * outside that table are ignored: nothing is stored, no event is posted and the dialog stays open.
  */
 package com.solritra.view.dialog;
 
@@ -37,6 +38,12 @@
     implements NameAdapter.OnItemClickListener
 {
 
+    // Seconds behind each row of the forward_back string array, in row order.
+    private static final int[] FORWARD_BACK_SECONDS = {10, 30, 60, 90};
+
+    // Row preselected when the stored seconds are missing or not in FORWARD_BACK_SECONDS.
+    private static final int DEFAULT_POSITION = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,28 +71,17 @@
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        final List<String> elements = Arrays.asList(getResources().getStringArray(R.array.forward_back));
+        final List<String> allElements = Arrays.asList(getResources().getStringArray(R.array.forward_back));
+        // Only rows that map to a number of seconds are shown, so every visible row can be chosen.
+        final List<String> elements = allElements.subList(0, Math.min(allElements.size(), FORWARD_BACK_SECONDS.length));
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.solriTra.PREFERENCES", MODE_PRIVATE);
 
-        // Maps seconds to a row: 10 goes to row 0, 60 to row 2 and 90 to row 3. A value of 30, a
-        // missing key, or any other stored value falls to row 1; for example, a stored 45
-        // preselects the 30-second row.
+        // Maps seconds to a row through FORWARD_BACK_SECONDS: 10 goes to row 0, 60 to row 2 and 90
+        // to row 3. A value of 30, a missing key, or any other stored value falls to row 1; for
+        // example, a stored 45 preselects the 30-second row.
         int intValue = sharedPreferences.getInt("com.solriTra.FORWARD_BACK_VALUE", 30);
-        int position = 1;
-        switch (intValue) {
-            case 10:
-                position = 0;
-                break;
-
-            case 60:
-                position = 2;
-                break;
-
-            case 90:
-                position = 3;
-                break;
-        }
+        int position = positionForSeconds(intValue);
 
         adapter = new NameAdapter(getActivity(), elements, 0, position);
         list.setAdapter(adapter);
@@ -94,24 +90,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position outside the table (for example -1 from a stale click) is not a choice the
+        // user made, so the stored setting, the player and the dialog are left as they are.
+        if (!isKnownPosition(position)) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.solriTra.PREFERENCES", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Inverse of the mapping in afterViewsInjection: row 0 gives 10, row 2 gives 60 and row 3
-        // gives 90. Row 1, or any other row, keeps 30.
-        int intValue = 30;
-        switch (position) {
-            case 0:
-                intValue = 10;
-                break;
-
-            case 2:
-                intValue = 60;
-                break;
-
-            case 3:
-                intValue = 90;
-                break;
-        }
+        // Inverse of the mapping in afterViewsInjection: row 0 gives 10, row 1 gives 30, row 2
+        // gives 60 and row 3 gives 90.
+        int intValue = FORWARD_BACK_SECONDS[position];
 
         editor.putInt("com.solriTra.FORWARD_BACK_POSITION", position);
         editor.putInt("com.solriTra.FORWARD_BACK_VALUE", intValue);
@@ -129,4 +118,19 @@
         dismiss();
     }
 
+    // Row whose seconds equal the given value, or DEFAULT_POSITION when no row matches.
+    private static int positionForSeconds(int seconds) {
+        for (int i = 0; i < FORWARD_BACK_SECONDS.length; i++) {
+            if (FORWARD_BACK_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    // True when the position names one of the rows in FORWARD_BACK_SECONDS.
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < FORWARD_BACK_SECONDS.length;
+    }
+
 }
